The card binding promises that the horizontal line and the second name line are never null. It never checks this, so a layout without them binds fine and fails later at first use. Binding should fail at once and name the missing view, as it already does for the other children.

Today bind checks nine children in order. Any missing one breaks out of the labeled block, and bind throws a NullPointerException naming that id. The constructor then does two more lookups, line_horizontal and medication_item_name_line_second, and stores the results straight into fields marked @NonNull without any check. A root lacking either view still yields a binding. The failure only appears when a caller touches the field, for example when the view holder sets lineHorizontal's visibility or reads medicationItemNameLineSecond. The error there says nothing about which layout id is absent.

The fix is to treat these two like the rest. Both lookups move into bind's labeled block, each with its own id assignment and break, and both results are passed to the private constructor. The other option would be a null check inside the constructor. But that duplicates the error path, loses the shared getResourceName message, and splits the validation across two places. Keeping everything inside the block reuses the existing reporting as it stands.

I place the two new lookups after unitText. That way, when several views are missing, the first one reported among the existing nine stays the same. The constructor loses its lookups and only assigns, and its signature grows by two parameters. It is private, so no caller changes. The root is still cast to LinearLayout, and the public fields keep their names and types. The file header comment and the comment above lineHorizontal both say bind does not check these views, so both need correcting. A test should bind a root that holds the nine original views but no line_horizontal, and expect the NullPointerException naming that id. It should also check that a complete layout still binds and that both fields are non-null.

As an example, take a root with all nine required views but no medication_item_name_line_second. Now bind returns a binding whose medicationItemNameLineSecond is null, and the view holder fails later on access. With the change, bind throws "Missing required view with ID: " followed by the resource name of medication_item_name_line_second. A complete layout binds exactly as before.

@@ -2,7 +2,7 @@
  * Inflates the card layout, or binds an existing root view, and holds typed references to its
  * children. Both inflate overloads end in bind, which looks up each required child in turn. bind
  * then either builds the binding through the private constructor or throws an exception naming the
- * first missing id. The constructor also looks up two further children that bind does not check.
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -100,9 +100,17 @@
             TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (unitText == null) break missingId;
 
+            id = R.id.line_horizontal;
+            View lineHorizontal = ViewBindings.findChildViewById(rootView, id);
+            if (lineHorizontal == null) break missingId;
+
+            id = R.id.medication_item_name_line_second;
+            TextView medicationItemNameLineSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (medicationItemNameLineSecond == null) break missingId;
+
             // The root itself is cast to LinearLayout, so binding a view of another type throws
             // ClassCastException.
-            return new CardLayoutBinding((LinearLayout) rootView, separator, overlay, contentLayout, headerLayout, footerLayout, titleText, subtitleText, valueText, unitText);
+            return new CardLayoutBinding((LinearLayout) rootView, separator, overlay, contentLayout, headerLayout, footerLayout, titleText, subtitleText, valueText, unitText, lineHorizontal, medicationItemNameLineSecond);
         }
         // getResourceName turns the numeric id into its resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -110,8 +118,7 @@
     }
 
   /**
-   * Unlike the views checked in bind, this field and the next are looked up only in the
-   * constructor and are not tested for null.
+   * This field and the next are checked in bind like the others, after the unit text.
    */
   @NonNull
   public final android.view.View lineHorizontal;
@@ -129,7 +136,9 @@
             TextView titleText,
             TextView subtitleText,
             TextView valueText,
-            TextView unitText) {
+            TextView unitText,
+            View lineHorizontal,
+            TextView medicationItemNameLineSecond) {
         this.root = root;
         this.separator = separator;
         this.overlay = overlay;
@@ -140,9 +149,8 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.unitText = unitText;
-    // These lookups search under root, which is the same view that bind received.
-    this.lineHorizontal = (android.view.View) ViewBindings.findChildViewById(root, R.id.line_horizontal);
-    this.medicationItemNameLineSecond = (android.widget.TextView) ViewBindings.findChildViewById(root, R.id.medication_item_name_line_second);
+        this.lineHorizontal = lineHorizontal;
+        this.medicationItemNameLineSecond = medicationItemNameLineSecond;
     }
 
     @Override
